The shortcuts card offers its view-all link only in the header. Someone who swipes the row to its last shortcut reaches a dead end, although wanting more is likeliest there. When the card has a view-all action and at least one shortcut, the row should finish with a view-all tile that matches the shortcut tiles in size and title style and does exactly what the header link does. The header link stays. Cards without that action, or with no shortcuts to show, keep their present row. Shortcut clicks must report the same action and position as today.

The card has two kinds of click. A shortcut tile sends its own action button and index to handleButtonAction, while the header's view-all sends the feed item, the analytics map and the subtitle to handleFeedAction. The second kind is reachable only through TlcHeaderView. The row itself ends with the last entry that itemsIndexed emits, and nothing after it leads anywhere.

That is a gap in how the carousel works rather than a fault in any one line. A person who swipes through every shortcut without finding the right one has their finger at the end of the row, and the only way onward is a link in a different part of the card. A closing tile puts the same destination where the swipe stops. The header link remains useful for people who never scroll, so I want both.

The condition for offering view-all already exists. shouldShowViewAll is true only when dataModel is present and its buttonAction is not null. The new tile must obey the same flag, otherwise a card could show a tile at the end while its header says there is nothing more to view. I also want both entry points to run the same code, so the handler call moves out of the header's argument into one local lambda, and the header and the row both receive it.

For the row, I give CarouselLinkItems an optional onViewAllClick that defaults to null, where null means there is no closing tile. The header takes a Boolean together with a nullable callback, which allows a true flag with nothing behind it. A single nullable callback cannot get into that state, so I prefer it here.

The position of that parameter needs some care. onItemClick is the last parameter now, so a call may pass it as a trailing lambda. If the new callback came last, such a lambda would bind to it instead. Placing it before onItemClick keeps both trailing-lambda and named-argument calls compiling. A call that passes onItemClick positionally inside the parentheses would need its name added. TlcCardView uses names, and I know of no other caller, but a quick search before merging is sensible.

An alternative is to append a synthetic entry to linkItems. I reject it because onItemClick takes an ApiButtonModel and an index, and a fake entry would reach handleButtonAction with a position that belongs to no shortcut. It would also mean building a data model just to draw a tile. A separate item call after itemsIndexed keeps the two kinds of click apart: the indices come only from linkItems, and the closing tile never passes through onItemClick.

Take a card with a buttonAction and three shortcuts. Under the present lines the row emits three items, and tapping the third reports index 2. Under the new lines the row emits four items, and tapping the third still reports index 2 with its own action button. Tapping the fourth calls handleFeedAction with the feed item, the analytics map and the subtitle, exactly as the header does. With the same three shortcuts and no buttonAction, the callback is null and the row has three items both before and after.

The empty case deserves its own rule. filterIsInstance can leave an empty list even when dataList is not null, and with a buttonAction present a careless version would draw a lone view-all tile directly under a header that already says the same thing. So the closing tile also requires linkItems to be non-empty. For an empty filtered list the row has zero items today and zero items afterwards.

A short row whose tiles all fit on screen will show the header link and the closing tile together. That is somewhat redundant, but I accept it. Hiding the tile unless the row scrolls would make its presence depend on measurement, and adding or removing it changes that same measurement, which invites flicker. A rule that depends only on the data is stable and easy to explain.

Visually the new tile should read as part of the row. It uses the same padding, the same tlc_icon_size square and the same mini_half_padding corner radius as the shortcut tiles. Inside the square it shows the existing ic_arrow_right drawable, and below it the existing view_all string, so no new resources are needed. I draw the square as an outline in grey_90 instead of filling it with some colour, because the arrow uses grey_90 too, and I would rather not depend on how an unrelated fill colour contrasts with it.

The label is where the two tiles could drift apart. The shortcut title has a fixed tlc_text_width, bold body1 text, start alignment and an ellipsis after two lines. I pull that Text into one small private composable and use it for both tiles. Shortcuts render with the same parameters as before, and a long translation of the view-all label wraps and truncates just like a long shortcut title. The surrounding Column is only a handful of layout lines, so I leave the shortcut's own one alone.

For accessibility, the arrow gets a null contentDescription because the label beneath it already says what the tile does. The tile uses clickableSingle like the other targets in the card, and it carries its own test tag, so a lookup for shortcut tiles still finds only shortcuts.

The indicator shares the LazyListState with the row, so the closing tile becomes part of the scroll range it sees. That seems right, since the tile really is the last stop of the row. CarouselIndicator probably derives its extent from the list state and needs no change, but I should check on a device that it reaches its end on the new tile. Analytics will not tell the header from the tile, since both send the same map. That follows from asking for identical behaviour, and separating them would be its own decision.

A Compose test should pin down the following. With a buttonAction and several shortcuts, scrolling to the end shows the closing tile, and clicking it calls handleFeedAction once with the same arguments as the header click. Without a buttonAction, or with an empty filtered list, the tile does not exist. Clicking the last real shortcut still calls handleButtonAction with its own action and its index among the filtered items. The comments that describe view-all as a header-only matter also have to change so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed card: a header row over a horizontally scrolling row of shortcut tiles with a
  * scroll indicator beneath it. TlcCardView reads the card's data model, shows the header's
- * view-all link only when the model carries a buttonAction, and passes only the SCTLCItemDataModel
+ * view-all link and the row's closing view-all tile only when the model carries a buttonAction,
+ * and passes only the SCTLCItemDataModel
  * entries to CarouselLinkItems. CarouselLinkItems gives one LazyListState to both the LazyRow and
  * CarouselIndicator, so the indicator follows the row's scroll position. Clicks travel back up as
- * lambdas: a tile click carries its entry's action button and position, and a header click sends
+ * lambdas: a tile click carries its entry's action button and position, and a view-all click sends
  * the feed item and subtitle. Both paths go through the same BaseArticleCardClickHandler with the
  * card's analytics map.
  */
@@ -12,7 +13,9 @@
 package com.weldatra.advodroid.activityfeed.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -62,11 +65,15 @@
  * provides, here TlcCardView's Column. The caller owns state, and sharing it is what ties the
  * indicator to the row. The index passed to onItemClick is the position within linkItems, after
  * any filtering by the caller, not within the original list.
+ *
+ * With a non-null onViewAllClick the row ends in a view-all tile. That tile is not one of
+ * linkItems, so it never goes through onItemClick and does not shift any index.
  */
 @Composable
 fun CarouselLinkItems(
     linkItems: List<SCTLCItemDataModel>,
     state: LazyListState,
+    onViewAllClick: (() -> Unit)? = null,
     onItemClick: (ApiButtonModel?, Int) -> Unit,
 ) {
     LazyRow(
@@ -87,6 +94,13 @@
                     onItemClick(model.actionButton, index)
                 }
             )
+        }
+
+        // Without any shortcut the tile would only repeat the header's link, so it is left out.
+        if (onViewAllClick != null && linkItems.isNotEmpty()) {
+            item {
+                ViewAllItemView(onClick = onViewAllClick)
+            }
         }
     }
 
@@ -155,22 +169,86 @@
         // With a null title no text is composed, so the tile is only the image. The fixed width
         // makes long titles wrap and ellipsize after two lines.
         title?.let {
-            Text(
-                text = title,
-                modifier = Modifier.width(getDimen(R.dimen.tlc_text_width)),
-                color = Color(
-                    ContextCompat.getColor(
-                        LocalContext.current,
-                        R.color.grey_90
+            ShortcutItemTitle(title = it)
+        }
+    }
+}
+
+/**
+ * Title below a tile's square, shared by the shortcut tiles and the closing view-all tile so that
+ * both wrap and ellipsize alike.
+ */
+@Composable
+private fun ShortcutItemTitle(
+    title: String,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.width(getDimen(R.dimen.tlc_text_width)),
+        color = Color(
+            ContextCompat.getColor(
+                LocalContext.current,
+                R.color.grey_90
+            )
+        ),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Closing tile of the row, placed after the last shortcut. It keeps a shortcut tile's footprint:
+ * an outlined square with an arrow stands where the image would be, with the view-all label below.
+ */
+@Composable
+private fun ViewAllItemView(
+    onClick: () -> Unit,
+) {
+    val contentColor = colorResource(id = R.color.grey_90)
+
+    Column(
+        modifier = Modifier
+            .testTag("shortcuts_view_all_item_view_tag")
+            .padding(
+                start = getDimen(R.dimen.half_padding),
+                end = getDimen(R.dimen.half_padding)
+            )
+            .clickableSingle(
+                indication = rememberRipple(bounded = true),
+                onClick = { onClick() }
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(
+                    getDimen(R.dimen.tlc_icon_size),
+                    getDimen(R.dimen.tlc_icon_size)
+                )
+                .border(
+                    width = 1.dp,
+                    color = contentColor,
+                    shape = RoundedCornerShape(
+                        getDimen(R.dimen.mini_half_padding)
                     )
                 ),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.body1
-            )
-        }
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative; the label below already says what the tile does.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(getDimen(R.dimen.assistant_resource_icon_size_collapsed)),
+                tint = contentColor
+            )
+        }
+
+        ShortcutItemTitle(title = stringResource(R.string.view_all))
     }
 }
 
@@ -188,9 +266,18 @@
     val state = rememberLazyListState()
 
     val tlcModel = cardDataModel.dataModel
-    // False when either dataModel or its buttonAction is null. The header click does not pass
-    // buttonAction itself; it sends getFeedItem() and subtitle.
+    // False when either dataModel or its buttonAction is null.
     val shouldShowViewAll = tlcModel?.buttonAction != null
+    // Shared by the header link and the row's closing tile. It does not pass buttonAction itself;
+    // it sends getFeedItem() and subtitle.
+    val onViewAllClick: () -> Unit = {
+        cardClickHandler.handleFeedAction(
+            context,
+            cardDataModel.getFeedItem(),
+            cardDataModel.buildAnalyticsMap(),
+            cardDataModel.subtitle
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -201,14 +288,7 @@
     ) {
         TlcHeaderView(
             showViewAll = shouldShowViewAll,
-            onViewAllClick = {
-                cardClickHandler.handleFeedAction(
-                    context,
-                    cardDataModel.getFeedItem(),
-                    cardDataModel.buildAnalyticsMap(),
-                    cardDataModel.subtitle
-                )
-            }
+            onViewAllClick = onViewAllClick
         )
 
         // A null dataModel or dataList leaves only the header, with no row and no indicator.
@@ -218,6 +298,7 @@
             CarouselLinkItems(
                 linkItems = it.filterIsInstance<SCTLCItemDataModel>(),
                 state = state,
+                onViewAllClick = if (shouldShowViewAll) onViewAllClick else null,
                 onItemClick = { buttonAction, index ->
                     cardClickHandler.handleButtonAction(
                         context,
